A coupon package card has room for three coupons. When a package holds more, the card shows the first three and says nothing about the others, so a buyer sees the price of the whole package next to only part of its contents. Please make the card tell the buyer how many further kinds of coupon the package contains, in small text behind the package title: with five coupons in the group, the title should be followed by "另有2种优惠券". Cards for packages with three coupons or fewer should look exactly as they do now.

onBind writes the price and the title and then runs a loop over 0..2, taking one entry of couponGroup per pass. Any entry at index 3 or above is never read. The comment above the loop says so openly: a group with more than three coupons shows only its first three. Nothing else on the card makes up for this, because the title text is just data?.titleName.toString().

That matters because the card sells something. The price text ends in "元购买" and covers the package as a whole, while the slots present three coupons as if they were everything. A buyer comparing two packages cannot tell that one of them contains more than it shows. The adapter already has the full group in hand when it binds, so it can state the difference without any new data.

I considered showing every coupon instead of a count. The three slots are fixed views with their own ids, so a fourth slot would need a layout change, and it would only move the limit from three to four. I also considered listing the left-out coupons by discount and promotionType. That text grows with the group, and a title line is a poor place for text of unbounded length. A count stays short however large the group is, and it answers the question that the card currently leaves open.

The count belongs behind the title, since the title describes the package and the slots describe single coupons. It should not compete with the name, so I want it in smaller text. setView already does this with SpanBuilder, giving the text after the discount size 11. I will use the same size for the count and keep it in one constant that both places read, so the two kinds of secondary text do not drift apart.

The number three also needs a single home. Today it exists only as the bound of 0..2. Once the title depends on it too, a loop bound and a separate subtraction could disagree, and the card would then announce a wrong number. With a slot count constant, the loop runs over 0 until SLOT_COUNT, which is still 0, 1 and 2, and the number of hidden coupons is list.size - SLOT_COUNT.

Take a package titled "新人礼包" with five entries in its group. Under the present lines the title view gets "新人礼包", the loop fills the slots from indexes 0 to 2, and the entries at 3 and 4 leave no trace. Under the new lines hiddenCount is 5 - 3 = 2, and the title view gets "新人礼包 另有2种优惠券". The title is 4 characters long and the whole text 12, so the small size covers 4 to 12, while the name itself gets no size span and keeps the view's own size.

For a group of exactly three, hiddenCount is 0, and for a group of one it is -2. Both must produce the plain title, so the condition for leaving the count out is hiddenCount <= 0 and not a test for equality with zero. In that branch the same string goes to the same view as today. Each branch sets the complete text, so a recycled holder that last showed a package of five cannot carry its count over to a package of two.

The wording counts entries of the group, and that is deliberate. Each entry also has an amount, which setView writes into a text view of its own, so one entry may well stand for several coupons. Adding up the amounts would mean relying on what that field contains, and I would rather not do that for a line of advertising text. "种" therefore says how many further kinds there are and makes no claim about the total number of coupons.

The title now needs the size of the group, so couponGroup has to be read before the title is written, where today it is read again on every pass of the loop. The !! stays as it is, and a null data or null couponGroup still throws. The only difference is that the throw happens before the title is set instead of just after it. The constructor does not change, so the code in ViewUtlisKt that builds the adapter from bean.data keeps compiling and gets the count without doing anything.

A test should bind groups of two, three, four and five entries and compare the title text: plain for the first two, then a count of 1 and a count of 2. It should also bind a group of five and then a group of two to the same holder, and check that the count is gone. One thing has to be checked on a device: if the title view is limited to one line, a long titleName could probably push the count out of sight, and the layout would then need a little more room.

@@ -2,7 +2,9 @@
  * Binds each coupon package to a card showing its price, its title and up to three coupon slots.
  * onBind first adjusts the card's margins by position. It then fills three fixed slot views from
  * the package's coupon group, passing null for any slot past the group's size so that setView
- * clears and hides that slot.
+ * clears and hides that slot. When the group holds more coupons than the card has slots, setTitle
+ * puts the number of those left out behind the title, so that three coupons do not pass for the
+ * whole package.
  */
 package com.dalledor.passenger.ui.main.adapter
 
@@ -17,15 +19,30 @@
 class CouponPackageAdapter(mData: MutableList<CouponPackageListBean>) :
     HFRecyclerAdapter<CouponPackageListBean>(mData, R.layout.item_coupon_package) {
 
+    companion object {
+        /**
+         * Number of coupon slots on a card. onBind fills this many, and the coupons of a group
+         * beyond it are only counted behind the title.
+         */
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Text size for secondary text: what follows the discount in a slot, and the count of
+         * hidden coupons behind the title.
+         */
+        private const val SMALL_TEXT_SIZE = 11
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: CouponPackageListBean?) {
         setLayoutParams(holder, position)
         holder.setText(R.id.item_coupon_package_next,data?.packagePrice.toString() + "元购买")
-        holder.setText(R.id.item_coupon_package_subsidy_text,data?.titleName.toString())
-        // Always walks exactly three slots: a group with more than three coupons shows only the
-        // first three, and a shorter group hides the slots it has no coupon for.
-        for (i in 0..2) {
-            // Both data and its couponGroup must be non-null here, or the !! throws.
-            val list = data?.couponGroup!!
+        // Both data and its couponGroup must be non-null here, or the !! throws.
+        val list = data?.couponGroup!!
+        setTitle(holder, data?.titleName.toString(), list.size - SLOT_COUNT)
+        // Always walks exactly SLOT_COUNT slots: a longer group shows only its first coupons here
+        // and has the rest counted by setTitle, and a shorter group hides the slots it has no
+        // coupon for.
+        for (i in 0 until SLOT_COUNT) {
             val data1 =
                 if (i < list.size) {
                     list[i]
@@ -47,6 +64,25 @@
     }
 
     /**
+     * Shows the package title. A hiddenCount above zero is the number of coupons without a slot
+     * and follows the title in smaller text, so a group of 5 adds " 另有2种优惠券". With zero or
+     * less every coupon has a slot and the title stands alone. Both branches set the whole text,
+     * so a recycled holder keeps no count from a previous package.
+     */
+    private fun setTitle(holder: ViewHolder, title: String, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            val text = title + " 另有" + hiddenCount + "种优惠券"
+            holder.setText(
+                R.id.item_coupon_package_subsidy_text, SpanBuilder(text)
+                    .size(title.length, text.length, SMALL_TEXT_SIZE)
+                    .build()
+            )
+        } else {
+            holder.setText(R.id.item_coupon_package_subsidy_text, title)
+        }
+    }
+
+    /**
      * Fills one slot from discount plus promotionType as one string. The discount part gets size
      * 13 and the rest gets size 11, so a discount "8" with type "X" spans 13 over indexes 0 to 1
      * and 11 over 1 to 2.
@@ -59,7 +95,7 @@
                     .size(
                         item.discount.toString().length,
                         (item.discount + item.promotionType).length,
-                        11
+                        SMALL_TEXT_SIZE
                     )
                     .build()
             )
